The SFTP version reply carries its extension pairs as an untyped map, and working with them is awkward and fragile. Nothing checks what the map holds when the packet is built. A map with a non-string name or non-byte-array data is accepted, and fails only later, when the packet is written or printed, after part of it may already be on the stream. Callers also have no direct way to ask whether the server announced an extension, to list the announced names, or to read one extension's data as bytes or text. Today they get the raw arrays behind the packet.

The version packet is the first thing a server sends back in an SFTP session. Besides the protocol version it carries a list of extension pairs: a name and an opaque block of data. Here those pairs live in a raw `Map` copied from the constructor argument with `putAll`. The only check the constructor makes is `Checks.checkNotNull(extensions)`, so any map contents are accepted.

The types the rest of the class expects appear only as casts. `writeTo` casts each key to `String` and each value to `byte[]`, and `toString` casts each value to `byte[]` before printing its bytes. Take a map with the key `"limits"` whose value is the `String` `"x"` instead of a byte array. Today construction succeeds. When the packet is written, `SshByte.writeIntTo(this.type, stream)` and `SshUint32.writeIntTo(this.version, stream)` have already run. The cast `(byte[])entry.getValue()` then throws a `ClassCastException`, leaving a truncated packet on the stream and an error that points nowhere near the real mistake. A `null` key fails in the same late way, probably inside `SshString.writeValue`.

I want such a map rejected where it is made. A private check, called from the constructor right after the existing null check, walks the entries. It throws `IllegalArgumentException` when a key is not a `String` or a value is not a `byte[]`. The `instanceof` tests catch `null` keys and values as well, because `instanceof` is false for `null`. With the new lines, the `"limits"`/`"x"` map fails at `new SshFxpVersion(...)` with a message naming the bad extension, and nothing is ever written.

This does not affect what the code already builds correctly. `readFrom` fills its map with keys from `SshString.readValue(stream, encoding)`, which it stores as a `String`, and values from `SshString.readValue(stream)`, which it assigns to a `byte[]`. Every packet read off the wire passes the check. The client code only reads the version from a reply, and the tests build packets with an empty `HashMap` or with the `extensions()` helper of the codec test. That helper probably already pairs names with byte arrays, since the round-trip through `writeTo` would fail otherwise.

Once the constructor guarantees the types, the casts in `writeTo` and `toString` are safe by construction. I keep them as they are and add a short comment at each saying why they cannot fail. The wire format and the printed text stay exactly the same.

The second half of the need is reading the extensions. `getExtensions` returns `Collections.unmodifiableMap(this.extensions)`. The map itself cannot be changed through that view, but its values are the very `byte[]` arrays the packet writes. A caller that changes one changes the packet. Checking for one extension also means going through the raw map and casting by hand.

I add four small accessors built on the packet's own map. `hasExtension(name)` answers whether a name was announced. `getExtensionNames()` returns an unmodifiable view of the names as a `Set`. `getExtensionData(name)` returns a clone of the data, or `null` when the name is absent. `getExtensionText(name, encoding)` decodes the data with `new String(data, encoding)`. Many extensions carry textual data, and the packet already deals in named encodings everywhere: `readFrom` and `writeTo` both take an `encoding` string. So text access takes the same kind of argument rather than a `Charset`. The `String(byte[], String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the method declares it. That needs a new `java.io` import, and the `Set` return type needs `java.util.Set`.

On the building side I add a static `encodeExtensionText(text, encoding)` that turns a string into the data block with `getBytes(encoding)`. It mirrors `getExtensionText`, so code that builds a version packet, such as a test server, does not spell out the conversion itself. A string that the encoding can represent, encoded this way and read back with the same encoding, gives the original string.

I also thought about cloning every array inside the constructor, and about making `getExtensions` return copies. Both would break a quiet property callers may rely on today. A map of `byte[]` values compares arrays by identity, so `new SshFxpVersion(4, ext).getExtensions().equals(ext)` holds now only because the same arrays are shared. Copying would make it false. So `getExtensions` stays exactly as it is. I only document that it shares the data arrays and point to `getExtensionData` for a private copy. The new accessors give safe access without changing the old one.

I also thought about rejecting duplicate names in `readFrom`. The current loop does `map.put(key, val)`, so a repeated name keeps its last data. Rejecting that would turn a packet that is accepted today into an error, possibly against a real server, and the task does not ask for it. I leave the behaviour alone and write it down in a comment above the loop, because it is exactly what `getExtensionData` will report for a repeated name. I leave the `stream.available() > 0` loop condition alone too. The client passes a packet body that is probably a byte-array stream, where `available()` is exact.

Null arguments to the new accessors go through `Checks.checkNotNull`, as the rest of the class already does for its arguments. `hasExtension(null)` therefore fails the same way `writeTo(null, ...)` does, rather than quietly answering false. The encoding argument of the text methods is checked the same way.

An example of the new reads: a packet built from `{"limits": {1, 2}}` answers `hasExtension("limits")` with true and `hasExtension("other")` with false. `getExtensionData("limits")` gives a fresh array `{1, 2}`, and setting its first element to 9 leaves the packet's own data and its written bytes unchanged. `getExtensionData("other")` and `getExtensionText("other", "UTF-8")` both give `null`. A packet built from `encodeExtensionText("yes", "UTF-8")` under the name `"flag"` answers `getExtensionText("flag", "UTF-8")` with `"yes"`.

Tests should pin down several things. Construction fails with `IllegalArgumentException` for a non-string key, a `null` key, a non-array value and a `null` value. A valid map still writes the same bytes and prints the same text as before. `getExtensionData` returns a copy that is not the stored array but has equal contents. `getExtensionNames` refuses modification. `getExtensionText` and `encodeExtensionText` round-trip a string. An unknown encoding name surfaces as `UnsupportedEncodingException` from `getExtensionText`. Reading a packet through `readFrom` and querying it with the new accessors should also give the data that was written.

@@ -9,15 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SshFxpVersion extends SftpPacket {
 
    public static final int TYPE = 2;
    private final int version;
+   // extension name (String) to extension data (byte[]), checked on construction
    private final Map extensions = new HashMap();
    private static final String[] labels;
 
@@ -27,6 +30,7 @@
       int version = SshUint32.readIntFrom(stream);
       Map map = new HashMap();
 
+      // extension pairs fill the rest of the packet; a repeated name keeps its last data
       while (stream.available() > 0) {
          String key = SshString.readValue(stream, encoding);
          byte[] val = SshString.readValue(stream);
@@ -43,16 +47,81 @@
    public SshFxpVersion(int version, Map extensions) {
       super(TYPE);
       Checks.checkNotNull(extensions);
+      checkExtensions(extensions);
       this.version = version;
       this.extensions.putAll(extensions);
    }
 
+   // every extension must pair a name with its raw data, otherwise
+   // writeTo and toString would fail much later with a ClassCastException
+   private static void checkExtensions(Map extensions) {
+      Iterator iterator = extensions.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (!(entry.getKey() instanceof String)) {
+            throw new IllegalArgumentException("extension name must be a string: " + entry.getKey());
+         }
+         if (!(entry.getValue() instanceof byte[])) {
+            throw new IllegalArgumentException("extension data must be a byte array: " + entry.getKey());
+         }
+      }
+   }
+
+   /**
+    * Encodes a textual extension value the way {@link #getExtensionText} decodes it.
+    */
+   public static byte[] encodeExtensionText(String text, String encoding) throws UnsupportedEncodingException {
+      Checks.checkNotNull(text);
+      Checks.checkNotNull(encoding);
+      return text.getBytes(encoding);
+   }
+
    public int getVersion() {
       return this.version;
    }
 
+   /**
+    * Returns the extensions as a read-only map of names to data. The data
+    * arrays are shared with this packet; use {@link #getExtensionData} for
+    * a private copy.
+    */
    public Map getExtensions() {
       return Collections.unmodifiableMap(this.extensions);
+   }
+
+   /**
+    * Tells whether the peer announced the named extension.
+    */
+   public boolean hasExtension(String name) {
+      Checks.checkNotNull(name);
+      return this.extensions.containsKey(name);
+   }
+
+   /**
+    * Returns a read-only view of the announced extension names.
+    */
+   public Set getExtensionNames() {
+      return Collections.unmodifiableSet(this.extensions.keySet());
+   }
+
+   /**
+    * Returns a copy of the named extension's data, or null if it was not announced.
+    */
+   public byte[] getExtensionData(String name) {
+      Checks.checkNotNull(name);
+      byte[] data = (byte[]) this.extensions.get(name);
+      return data == null ? null : (byte[]) data.clone();
+   }
+
+   /**
+    * Returns the named extension's data decoded as text, or null if it was not announced.
+    */
+   public String getExtensionText(String name, String encoding) throws UnsupportedEncodingException {
+      Checks.checkNotNull(name);
+      Checks.checkNotNull(encoding);
+      byte[] data = (byte[]) this.extensions.get(name);
+      return data == null ? null : new String(data, encoding);
    }
 
    @Override
@@ -65,6 +134,7 @@
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
+         // names and data were type-checked by the constructor
          SshString.writeValue((String)entry.getKey(), encoding, stream);
          SshString.writeValue((byte[])entry.getValue(), stream);
          if (guard) {
@@ -88,6 +158,7 @@
          if (guard) {
             break;
          }
+         // data was type-checked by the constructor
          byte[] value = (byte[])entry.getValue();
 
          // extension data as space-separated byte values
